Two checks on the home screen test read values through workarounds instead of as what they are.

The timer is checked by comparing its text as strings. The "past zero" check on the first reading passes even for "00:00:00", because that text merely extends "00:00". So a timer that never starts would not be caught by it.

The claimed-intent cases sit in an untyped object table and are cast back on every loop. A wrongly typed entry would only fail at run time.

Both should be stated in their real types, with failure messages at least as readable as today's.

The timer part of showsQuotaAndTicksTimerWhileStarted marks the connection CONNECTED and advances the main looper's fake clock by two seconds. It takes a reading, advances two more seconds and takes a second reading. It then asserts first.compareTo("00:00") > 0 && second.compareTo(first) > 0. The comment explains the trick: zero-padded text sorts in time order, and a reading like "00:00:02" sorts after "00:00" because it extends it.

That explanation shows the flaw. String.compareTo between a string and one of its prefixes returns the difference in length. "00:00:00" compared with "00:00" is therefore positive too. The first half of the condition holds for any reading that starts with "00:00", the zero reading included. It says nothing about whether the timer moved off zero.

The second half, second.compareTo(first) > 0, does carry weight. It relies on both readings having the same fixed width, though, and the reopened-screen check, reopened.compareTo(second) >= 0, rests on the same assumption. If the format ever drops padding, as the quota text already does above an hour, string order stops following time order.

The clearer idiom is to turn the timer text into a number of seconds and compare numbers. I add a small static seconds(String) helper. It splits on ':' and folds the parts, with each part worth sixty of the part after it. "00:00:02" becomes 2, "00:01:05" becomes 65, and "1:00:00" becomes 3600, whether or not the leading part is padded.

The assertions then say what the comment meant. The first reading must be greater than zero, the second greater than the first, and the reopened one at least the second. I split the single combined assertTrue into two so a failure says which half broke. The first one's message names the first reading. The second keeps the existing "first then second" message.

Take first as "00:00:00" and second as "00:00:02". Today both halves pass, because "00:00:00" sorts after "00:00" and "00:00:02" after "00:00:00". With the new lines, seconds("00:00:00") is 0, so the first-reading check fails with a message showing the text.

With first "00:00:02" and second "00:00:04", both versions pass: 2 > 0 and 4 > 2. The change only sharpens the check. The initial assertEquals("00:00:00", ...) before the connection stays as an exact string check.

Malformed text, such as an empty string or a stray label, now fails with a NumberFormatException from Long.parseLong instead of comparing by accident. For a test that is the stricter outcome, not a looser one.

The reopened screen's timer is read today with an inline cast chain, ((TextView) again.get().findViewById(...)).getText().toString(). That duplicates text(int). I give text a static overload that takes the activity, and let text(int) delegate to it with this test's activity. Both readings then go through one path.

claimedIntentStatesMapToRewardStatuses has the same kind of awkwardness. Its cases are an Object[][] whose rows are cast back to String and Boolean inside the loop. Nothing checks a row's shape until it runs. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a separate class would cut the cases off from the activity built in setUp. A typed helper is simpler. assertResolves(manager, status, valid, reason, expected) builds the ConsentResponse with the empty id and 1800 that every case passes. It calls ConsentManager.resolveStatus and asserts the state flow's status with the same "status/reason" message as before. Each case becomes one typed call in the same order, so the manager sees the same sequence of writes. The comments describing the case columns and the note on resolveStatus being static move with the code, so they stay true.

The new helper sits with the other private helpers, after clickRewardForToast. The six cases and their expected statuses are unchanged: GRANTED valid to CREDITED, GRANTED expired to EXPIRED, PENDING to WAITING, CANCELLED/DISMISSED to CLOSED, EXPIRED/DAILY_LIMIT to LIMIT, and EXPIRED/EXPIRED to EXPIRED. No check is dropped. The timer check becomes stricter, and the intent table becomes compile-checked.

@@ -89,7 +89,24 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads clock text such as "00:01:05" as a count of seconds, 65 here. Each part separated by
+     * a colon is worth sixty of the part after it, so "1:00:00" reads as 3600 with or without
+     * padding on the hours.
+     */
+    private static long seconds(String clock) {
+        long total = 0;
+        for (String part : clock.split(":")) {
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
     }
 
     private void awaitQuota(String remaining) throws InterruptedException {
@@ -110,6 +127,17 @@
         activity.findViewById(R.id.connect_button).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Resolves one intent into the manager and checks the status left on its state flow.
+     * resolveStatus is static and writes into the manager it is given. Every case passes an empty
+     * id and 1800 as the last argument.
+     */
+    private static void assertResolves(ConsentManager manager, String status, boolean valid, String reason,
+            ConsentStatus expected) {
+        ConsentManager.resolveStatus(manager, new ConsentResponse("", status, valid, reason, 1800));
+        assertEquals(status + "/" + reason, expected, manager.getStateFlow().getValue().status);
     }
 
     @Test
@@ -125,13 +153,14 @@
         String first = text(R.id.timer_text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String second = text(R.id.timer_text);
-        // Timer text is zero-padded, so string order follows time order. "00:00:02" sorts after
-        // "00:00" because it extends it, and a later reading sorts after an earlier one.
-        assertTrue(first + " then " + second, first.compareTo("00:00") > 0 && second.compareTo(first) > 0);
+        // Readings are compared as seconds, so the first must be past zero and each later one
+        // past the one before, whatever the padding of the text.
+        assertTrue("first reading " + first, seconds(first) > 0);
+        assertTrue(first + " then " + second, seconds(second) > seconds(first));
         // A home screen opened again while connected goes on from the connection's time.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        String reopened = ((TextView) again.get().findViewById(R.id.timer_text)).getText().toString();
-        assertTrue(second + " then " + reopened, reopened.compareTo(second) >= 0);
+        String reopened = text(again.get(), R.id.timer_text);
+        assertTrue(second + " then " + reopened, seconds(reopened) >= seconds(second));
         again.pause().stop().destroy();
         // The quota is read again every 15 s while the screen is started, and no more once it stops.
         ControlServer.dailySeconds = 3600;
@@ -206,20 +235,12 @@
         ConsentManager manager = activity.getRewardViewModel();
         // Each case gives the intent status, whether its credit is still valid, a reason, and the
         // status resolveStatus must leave on the manager's state flow.
-        Object[][] cases = {
-                // A granted intent whose credit is still valid is credited; one past its day expired.
-                {"GRANTED", true, "", ConsentStatus.CREDITED},
-                {"GRANTED", false, "", ConsentStatus.EXPIRED},
-                {"PENDING", false, "", ConsentStatus.WAITING},
-                {"CANCELLED", false, "DISMISSED", ConsentStatus.CLOSED},
-                {"EXPIRED", false, "DAILY_LIMIT", ConsentStatus.LIMIT},
-                {"EXPIRED", false, "EXPIRED", ConsentStatus.EXPIRED},
-        };
-        for (Object[] c : cases) {
-            // resolveStatus is static and writes into the manager it is given. Every case passes
-            // an empty id and 1800 as the last argument.
-            ConsentManager.resolveStatus(manager, new ConsentResponse("", (String) c[0], (Boolean) c[1], (String) c[2], 1800));
-            assertEquals(c[0] + "/" + c[2], c[3], manager.getStateFlow().getValue().status);
-        }
+        // A granted intent whose credit is still valid is credited; one past its day expired.
+        assertResolves(manager, "GRANTED", true, "", ConsentStatus.CREDITED);
+        assertResolves(manager, "GRANTED", false, "", ConsentStatus.EXPIRED);
+        assertResolves(manager, "PENDING", false, "", ConsentStatus.WAITING);
+        assertResolves(manager, "CANCELLED", false, "DISMISSED", ConsentStatus.CLOSED);
+        assertResolves(manager, "EXPIRED", false, "DAILY_LIMIT", ConsentStatus.LIMIT);
+        assertResolves(manager, "EXPIRED", false, "EXPIRED", ConsentStatus.EXPIRED);
     }
 }
